Table-of-contents entries that point at a fragment inside a content file get an imprecise position. The position usually falls on the line break or space before the target, and it is 0 when the target is marked with the older `<a name="…">` form instead of an id. Each such entry should give the exact position where its target's text starts, so that jumping to it lands there.

`htmlToText` returns the text of a page together with the position of an anchor in that text. At present it takes this position while it walks the nodes: on reaching the element whose `id()` equals `anchorId`, it sets `anchorPos` to the length of `normalize(sb.toString())`, which covers only the text collected so far. The returned text, however, is `normalize` applied to the whole buffer. From its use here, `normalize` probably trims each line, drops the blank ones and joins the rest with single newlines. Under that reading, whitespace at the end of the partial buffer disappears, although the same whitespace survives as a separator once more text follows it.

Take a body of `<p>One</p><h2 id="two">Two</h2>`. When the walk reaches the `h2`, the partial text normalizes to "One", so the position is 3. The full text is "One\nTwo", where index 3 is the newline and "Two" starts at index 4. An inline target after a space is off in the same way. There is a second gap: a target written as `<a name="two"></a>` never matches the `id()` comparison, so the position stays null and the caller's `?: 0` sends the entry to the top of the page.

Adding 1 whenever some text precedes the anchor would be the smallest remedy, but it is wrong for an anchor in the middle of a word, where no separator exists. I prefer to record the raw offset `sb.length` at the anchor and work out the position after the walk. The part of the raw buffer from that offset onwards normalizes to the tail of the full normalized text, so the position is the full length minus the length of that tail. For the first example this gives 7 minus 3, which is 4. For `<p>One <a name="two"></a>Two</p>` it also gives 4, where today the result is 0.

For the lookup, I resolve the anchor element once, before the walk, and compare nodes by identity. An element with a matching id wins over any link with the same name, so a page that has both keeps the target it has today. Only `a` elements are considered for `name`, because form fields and `meta` tags use that attribute for other purposes. An anchor that is not found still yields null and therefore 0. An anchor with no text after it still lands at the end of the text, and an anchor before any text still gives 0.

The text itself is normalized from the same buffer as before, so only the positions change. `ReadBookViewModel` calls `getCatalogList`, and it will probably see positions for fragment entries that are one higher than before, or non-zero for named links. Positions already saved with a catalog would probably stay as they are until that catalog is built again, which still has to be checked. Tests should pin down a block target after a paragraph, an inline target after a space, a target inside a word, a named link, an id that competes with a name, and a missing fragment.

@@ -121,18 +121,22 @@
         return htmlToText(String(res.data, StandardCharsets.UTF_8), fragmentId).second ?: 0
     }
 
-    /** The text of the page's body, and where in it the element with the anchor id starts. */
+    /**
+     * The text of the page's body, and where in it the element the anchor id points at starts:
+     * the position of the first character that stands in or after that element.
+     */
     private fun htmlToText(html: String, anchorId: String?): Pair<String, Int?> {
         val body = Jsoup.parse(html).body()
+        val anchor = anchorId?.let { findAnchor(body, it) }
         val sb = StringBuilder()
-        var anchorPos: Int? = null
+        var anchorOffset: Int? = null
         NodeTraversor.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
                 if (node is TextNode) {
                     sb.append(node.text())
                 } else if (node is Element) {
-                    if (anchorId != null && anchorPos == null && node.id() == anchorId) {
-                        anchorPos = normalize(sb.toString()).length
+                    if (node === anchor) {
+                        anchorOffset = sb.length
                     }
                     if (node.tagName() in blockTags) sb.append('\n')
                 }
@@ -142,7 +146,20 @@
                 if (node is Element && node.tagName() in blockTags) sb.append('\n')
             }
         }, body)
-        return normalize(sb.toString()) to anchorPos
+        val raw = sb.toString()
+        val text = normalize(raw)
+        // The raw text from the anchor on normalizes to the tail of the whole text. Measuring that tail
+        // keeps the line break or space before the anchor, which the text up to the anchor would lose.
+        val anchorPos = anchorOffset?.let { offset ->
+            text.length - normalize(raw.substring(offset)).length
+        }
+        return text to anchorPos
+    }
+
+    /** The element with the anchor id, or else the first link with that name, as older books mark it. */
+    private fun findAnchor(body: Element, anchorId: String): Element? {
+        return body.getElementById(anchorId)
+            ?: body.getElementsByTag("a").firstOrNull { it.attr("name") == anchorId }
     }
 
     private fun normalize(text: String): String =
